When a memory import fails, `onSubmit` spells out the same ending in three separate catch branches: record the failure with the event tracker, clear `loading`, and set a toast. The timeout branch and the general exception branch are identical down to the message text. Anyone who changes how a failed import ends must repeat the change in every branch, and a missed one could leave the form stuck in loading or an outcome untracked. The failure handling should be stated once, with only the real differences between cases visible. Users must see exactly the same behaviour as today.

`onSubmit` handles four kinds of exception, and three of them count as failed imports. `TimeoutCancellationException`, `MemoryApiException` and the general `Exception` each call `SettingsEventTracker.trackImportMemoryUpdate(false)` and then update `_state` with `loading = false` and a toast. The fourth, a plain `CancellationException`, is rethrown without touching the tracker or the state. So the rule that a failed import is tracked and ends loading exists only as a pattern that three branches happen to follow.

The duplication has two levels. All three branches share the tracker call and the clearing of `loading`. On top of that, the timeout and general branches are the same in every respect, including the text "网络异常，请稍后重试". The only branch with something of its own is the one for rejected content, which also sets `input` to an empty string and shows "内容不合规，请重新输入". That difference is the interesting part of the code, and today a comment has to point it out among repeated lines.

I want one private function, `finishWithFailure`, that owns the shared ending. It records the failure, applies a change supplied by the caller to the current state, and then sets `loading = false`. Two small functions sit on top of it: `failWithNetworkError` supplies the network toast, and `failWithRejectedContent` supplies the cleared input and its own toast. Each catch branch then makes a single call whose name says which case it is. Because `loading` is cleared after the caller's change is applied, a future failure case cannot forget to do so.

I considered merging the timeout and general branches by dropping the `TimeoutCancellationException` clause. That would be wrong: a timeout is also a `CancellationException`, so the rethrowing clause would take it, and the form would stay in loading with no toast. The order of the clauses therefore has to remain as it is. I also considered one helper with a toast parameter and a flag for clearing the input, but a bare boolean at the call site says less than a named function does.

The success path stays outside the helper. It calls the tracker with `true`, then `ToastUtils.show("添加成功")`, and only then updates the state with `success = true`. Forcing that through a shared function would either change the order of those steps or require an extra hook for the message in the middle. Neither is worth it for one occurrence, so I limit the sharing to failures.

Two inputs show that the results match. Suppose the state holds `input = "abc"` and `loading = true`, and the request times out. The present branch tracks `false` and leaves `input = "abc"`, `loading = false` and the toast "网络异常，请稍后重试"; the new path tracks `false`, sets that same toast, then clears `loading`, and gives the same state. If the same input is refused with a `MemoryApiException`, both versions end with `input = ""`, `loading = false` and the toast "内容不合规，请重新输入".

The timing details carry over too. The tracker call still comes before the state update in every failure case, and it still runs once per failure because it sits outside the `update` block. The supplied change does run inside that block, which may repeat it if another writer gets in first, so it must be a pure copy of the state it receives; both of the changes I need are. The change works on the current state rather than on the submitted snapshot, just as the present branches do, so text typed while the request is running survives a network failure.

Nothing public changes: the screen still obtains the view model through Koin and calls `onPromptCopied`, and the new functions are private. The header comment should mention where failures end, and the remark about clearing rejected input belongs with the function that does it. A test should pin the final state and a single `false` tracking call for a timeout, a rejection and an ordinary exception, with the input kept in the first and last cases. It should also check that a plain cancellation records nothing and sets no toast.

@@ -2,7 +2,8 @@
  * Manages a memory-import form and submits its trimmed text through the api with a 15-second
  * limit. All state sits in one MutableStateFlow that is exposed read-only as uiState. onSubmit
  * sets loading; its coroutine then records the outcome with the event tracker and clears loading,
- * setting either success or a toast.
+ * setting either success or a toast. Every failure ends in finishWithFailure; the cases differ
+ * only in the toast and in whether the input is kept.
  */
 package cn.evterel.app.feature.setting.vm
 
@@ -57,19 +58,33 @@
                 ToastUtils.show("添加成功")
                 _state.update { it.copy(loading = false, success = true) }
             } catch (e: TimeoutCancellationException) {
-                SettingsEventTracker.trackImportMemoryUpdate(false)
-                _state.update { it.copy(loading = false, toast = "网络异常，请稍后重试") }
+                failWithNetworkError()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: MemoryApiException) {
-                SettingsEventTracker.trackImportMemoryUpdate(false)
-                // Rejected content also clears the input, while the network cases keep it for
-                // another try.
-                _state.update { it.copy(loading = false, input = "", toast = "内容不合规，请重新输入") }
+                failWithRejectedContent()
             } catch (e: Exception) {
-                SettingsEventTracker.trackImportMemoryUpdate(false)
-                _state.update { it.copy(loading = false, toast = "网络异常，请稍后重试") }
+                failWithNetworkError()
             }
         }
     }
+
+    // Used for timeouts and for every unexpected error. The input is kept for another try.
+    private fun failWithNetworkError() {
+        finishWithFailure { it.copy(toast = "网络异常，请稍后重试") }
+    }
+
+    // Rejected content also clears the input, because sending the same text again cannot help.
+    private fun failWithRejectedContent() {
+        finishWithFailure { it.copy(input = "", toast = "内容不合规，请重新输入") }
+    }
+
+    // Records the failure and then ends loading. The change adds what is specific to one kind of
+    // failure; it runs inside update and may be repeated, so it must only copy the state.
+    private fun finishWithFailure(
+        change: (SettingMemoryImportUiState) -> SettingMemoryImportUiState,
+    ) {
+        SettingsEventTracker.trackImportMemoryUpdate(false)
+        _state.update { change(it).copy(loading = false) }
+    }
 }
